A press on an ad card is passed on to the card's button with its position shrunk to the button's size. That shrinking also applies to the distance a finger has moved off the card, so someone who presses the card, changes their mind and slides well clear of it can still open the ad on release. Sliding off the card should cancel the press after the same finger travel as sliding off the button itself. Touches on the card must keep landing where they do today, and touches made before layout must still reach the button unchanged.

The delegate makes a small button answer for the whole card. It copies the event, multiplies x by buttonWidth / cardWidth and y by buttonHeight / cardHeight, sets that location on the copy and dispatches it to the button. For a finger on the card this is right: every point of the card has a matching point on the button, so a press anywhere on the card looks to the button like a press inside itself.

The trouble starts when the finger leaves the card. Once a view has accepted the down event it keeps receiving moves and the final up, wherever the finger goes, and the coordinates then fall below zero or beyond the card size. The present lines scale these the same way. An Android button decides whether a press is still alive by comparing the position with its own bounds plus a touch slop, which is a fixed finger distance in pixels. Shrinking the overshoot makes that slop several times more generous than it is meant to be.

The sizes already used in the comment show it: a card of 400 by 200 and a button of 100 by 40. Suppose the slop is 24 pixels. A finger at x = 480 is 80 pixels past the right edge of the card, yet the present code gives 480 * 100 / 400 = 120, only 20 past the button, so the press survives and releasing there clicks. Above the card, y = -60 becomes -12 and survives as well. For an ad this matters more than for an ordinary control, because the user is taken somewhere they had just backed away from.

What I want is a mapping that scales the part of the position that lies on the card and leaves the distance beyond an edge at its true length. Below zero the position is already the distance from the near edge, so it passes through unchanged. Beyond the card size the result is the button size plus whatever exceeds the card size. In between, the existing formula stays, in the same order of operations. With the example, x = 480 now gives 100 + 80 = 180 and y = -60 stays -60. Both are far outside a slop of 24, so the button drops the press by its own rules.

I considered testing the bounds in the delegate and sending the button a cancel event instead. That would mean choosing a slop here, remembering across events that the gesture is over, and swallowing the rest of it. The button already does all of this correctly when it is given honest distances, so correcting the distances is less code and keeps no state between events. Simply withholding events from outside the card would be worse, since the button would never see the up and could remain pressed.

The two axes need the same rule, so I put it in one small static method that takes a position, a card size and a button size. The mapping is continuous at the edges: position 0 gives 0 and position 400 gives 100 whichever branch one imagines applying, so a finger crossing the edge causes no jump. The method divides by the card size, which is safe because it is only called inside the check that all four sizes are above zero. When that check fails, the original event still goes to the button as it is.

Some behaviour is worth stating plainly. A button larger than the card in one direction is affected the opposite way: today its overshoot is stretched and the press is lost early, and with the new rule it is lost at the normal distance. With several fingers, setLocation still moves the whole event by the offset of the first pointer, as now; only the target for that first pointer differs. Inside a scrolling list the parent probably takes over many long drags and cancels the press anyway, but that does not help with a sideways slide or a list that has nowhere to scroll.

The comments need to follow. The summary at the top says the coordinates are scaled from card to button, which is no longer the full story, and the worked example should include a touch outside the card. The delegate itself deserves a short description giving the reason for the unscaled overshoot, because otherwise the extra branches look like something to simplify away.

A test can call the mapping directly without any view. With card 400 and button 100 it should pin 200 to 50, 0 to 0, 400 to 100, 480 to 180 and -60 to -60, and one case with a button larger than the card, such as -20 staying -20 for a button of 600. A device test could then press the card, slide beyond the slop, release, and check that the button's click listener does not run, while a release on the card still runs it.

@@ -2,7 +2,9 @@
  * Binds an AdmobAdItem through a NativeAdViewBinder built on the supplied AdViewBinder, passing a
  * NativeAdClickListener that reports clicks on item2. onVisible asks the AdViewBinder to reload,
  * and onRecycled clears the icon. CardTouchDelegate forwards every touch it receives to a button,
- * scaling the coordinates from the card size to the button size.
+ * scaling coordinates on the card from the card size to the button size. The distance of a touch
+ * beyond a card edge is kept unscaled, so that sliding off the card cancels the press as sliding
+ * off the button would.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         binder.reload();
     }
 
+    /**
+     * Lets the whole card act as the button.
+     *
+     * <p>The button drops a press once the finger is further outside its bounds than the touch
+     * slop, which is a real finger distance. Positions on the card are therefore scaled to the
+     * button, but the distance beyond a card edge is passed on as it is; see {@link #mapAxis}.
+     */
     static final class CardTouchDelegate extends TouchDelegate {
         final NativeAdViewHolder holder;
 
@@ -68,13 +77,14 @@
             // If any size is zero, as before layout, the event goes to the button unscaled, which
             // avoids a division by zero.
             if (cardWidth > 0 && cardHeight > 0 && buttonWidth > 0 && buttonHeight > 0) {
-                // Map the touch from card coordinates onto the button.
+                // Map the touch from card coordinates to button coordinates.
                 cloned = MotionEvent.obtain(event);
                 // For example, with a card of 400 by 200 and a button of 100 by 40, a touch at
-                // (200, 100) lands at (50, 20).
-                final float x = cloned.getX() * buttonWidth / cardWidth;
-                final float y = cloned.getY();
-                cloned.setLocation(x, y * buttonHeight / cardHeight);
+                // (200, 100) lands at (50, 20). A touch at (480, 100), 80 pixels right of the
+                // card, lands at (180, 20), 80 pixels right of the button.
+                final float x = mapAxis(cloned.getX(), cardWidth, buttonWidth);
+                final float y = mapAxis(cloned.getY(), cardHeight, buttonHeight);
+                cloned.setLocation(x, y);
             }
             this.button.dispatchTouchEvent(cloned);
             // Only the obtained copy is recycled; the caller's event is not.
@@ -83,5 +93,24 @@
             }
             return true;
         }
+
+        /**
+         * Maps a position along one axis of the card to the same axis of the button.
+         *
+         * @param position   position relative to the card, possibly outside it
+         * @param cardSize   card size along the axis, greater than zero
+         * @param buttonSize button size along the axis
+         */
+        static float mapAxis(final float position, final int cardSize, final int buttonSize) {
+            if (position < 0) {
+                // Before the near edge, which is at zero for both the card and the button.
+                return position;
+            }
+            if (position > cardSize) {
+                // Past the far edge: keep the same distance from the button's far edge.
+                return buttonSize + (position - cardSize);
+            }
+            return position * buttonSize / cardSize;
+        }
     }
 }
